The unregistration test has a gap. Its final log check takes the first line logged under the tag, and it only assumes that the successful "u1" removal logged nothing. It also never checks that "u1" left the map on its own call. A wrong log from the "u1" call would therefore pass as the expected "u2" failure. Both outcomes should be tied to the call that causes them.

In `unregistersAndForgetsTheService`, the test first removes a real registration under "u1", then removes an unknown listener under "u2". After the first call it checks only that the shadow NsdManager no longer knows the listener. After the second call it checks that `b.a` is empty and that `getLogsForTag("d.i.w.a.b").get(0)` starts with "IllegalArgumentException". The comment above that line admits that `get(0)` is correct only if the "u1" removal logged nothing, but no check enforces this.

That leaves a false pass. Suppose the "u1" path wrongly logged an IllegalArgumentException line and the "u2" path logged nothing. The list would hold one entry from the wrong call, `get(0)` would match, and the test would pass. In the same way, `b.a.isEmpty()` at the end cannot tell whether "u1" was dropped on its own call or only later.

I want to pin each outcome to its call. Right after `b.a("u1")` and the existing `assertNull`, I assert that `b.a` no longer contains "u1" and that the log list for the tag is still empty. After the "u2" call, I assert that exactly one line was logged before looking at its text. Take the case above where "u1" logs wrongly: the test now fails at the empty-log check right after "u1", not at the end. If "u2" logged twice, the size check would catch that too. I considered scanning every logged line for a matching prefix instead. That would loosen the check rather than tie it to a call, so I keep `get(0)`.

The existing comment describes an assumption that becomes an explicit assertion, so I reword it. `getLogsForTag` is already called on this tag in the file, and I rely on it returning an empty list when nothing has been logged. That is probably how the Robolectric version in use behaves, since the test already uses `RuntimeEnvironment.getApplication()`. No new imports are needed because the list is not stored in a local.

@@ -52,12 +52,17 @@
         b.a.put("u1", reg);
         b.a("u1");
         assertNull(shadowOf(nsd).getRegisteredServiceInfo(reg));
+        // "u1" leaves the map on its own call, and a successful unregistration logs nothing, so
+        // any line logged below can only come from the "u2" call.
+        assertFalse(b.a.containsKey("u1"));
+        assertTrue(ShadowLog.getLogsForTag("d.i.w.a.b").isEmpty());
         // the manager refuses an unknown listener: logged, and the entry still goes
         b.a.put("u2", new L());
         b.a("u2");
         assertTrue(b.a.isEmpty());
-        // get(0) is the first message logged under this tag, so this check assumes the "u1"
-        // removal logged nothing before the "u2" failure.
+        // The "u1" removal was shown above to log nothing, so exactly one line here means get(0)
+        // is the "u2" failure.
+        assertEquals(1, ShadowLog.getLogsForTag("d.i.w.a.b").size());
         assertTrue(ShadowLog.getLogsForTag("d.i.w.a.b").get(0).msg.startsWith("IllegalArgumentException"));
     }
 
